When reviews are enabled, a review that has passed its review_expires_at time can stay published while the appointment reload is slow or keeps failing, so the task controls go on resting on a review that no longer holds. An expired review should be withdrawn at the next refresh pass, whether or not that pass succeeds. Reviews that are still valid must survive a failed refresh.

Each pass that finds the screen not busy goes straight to fetchCalendar. The review's review_expires_at is read only much later, after the reload has succeeded and onEvent has run, and there it serves one purpose: deciding whether to renew. If the fetch throws, that code is never reached, so nothing in the pass notices that the review has run out. The 30-second margin hides this while reloads work, but a stretch of failed passes, or a long busy spell followed by a slow fetch, outlasts it. The failure handling probably keeps the last loaded values for ordinary errors, which is sensible for a valid review and wrong for an expired one.

I want the expiry looked at before the fetch, inside the try and under the same reviewEnabled condition as the renewal. Clearing in the failure handler is the other obvious spot, but it would leave the expired review up for as long as a slow fetch takes, and an exception from reading the payload there would escape the loop. At the start of the pass, busy has just been checked, so a pass skipped for a running action does not pull the review away from it. The renewal condition already treats a null review as a reason to request one, so a good reload fills the gap in the same pass.

Take a review expiring at 1000 and a pass starting at 1010 whose fetch throws. Today the expiry is never read and the review stays. With the new check, 1000 lies in 1..1010, so reviewState becomes null before the fetch and the failure finds nothing stale. With the same review at 975, the new check leaves it alone; if the reload succeeds, 1000 < 1005 still asks for a renewal, and if it fails, the review with 25 seconds left is not touched by this check.

A review without review_expires_at reads as 0 today, which forces a renewal. Zero means unknown, not past, so the range starts at 1 and such a review is not withdrawn early. Both places need the same reading, so it moves into a small private reviewExpiry function that keeps the 0 fallback. The value has to be read again after the reload, because reviewState may change while the fetch is suspended. Two limits remain: a review that expires between passes lingers until the next one that is not busy, and a device clock far ahead of the server makes the review disappear briefly during each reload instead of being replaced in place.

A test should pin down that an expired review is null once a fetch fails, that one expiring exactly now counts as expired, that one with time left survives an ordinary failure, and that a busy pass or reviewEnabled being false leaves an expired review alone. It should also check that one without an expiry is still present when the fetch begins. Whether the screen copes with a null review next to a loaded appointment still has to be checked, though that is probably already its state before the first review arrives.

@@ -51,6 +51,15 @@
         // While the UI is busy, the pass skips the reload but still waits before checking again.
         if (!uiState.value.busy) {
             try {
+                if (reviewEnabled) {
+                    // An expired review is withdrawn before the reload, so that neither a slow nor
+                    // a failed fetch leaves it in place. An unknown expiry (0) is not treated as
+                    // past; such a review stays until the renewal below replaces it.
+                    val nowSeconds = System.currentTimeMillis() / 1000
+                    if (reviewExpiry(reviewState.value) in 1L..nowSeconds) {
+                        reviewState.value = null
+                    }
+                }
                 val fresh = repo.fetchCalendar("calendar_appointment_context", mapOf("id" to appointmentId)) as x_2
                 // Throws here if the coroutine was cancelled during the fetch, so no state is
                 // written after cancellation.
@@ -70,9 +79,9 @@
                 val event = getObject("event", fresh)!! as x_2
                 onEvent(event)
                 if (reviewEnabled) {
-                    // A missing review, or a missing review_expires_at value, yields 0, which
-                    // forces a renewal below.
-                    val expiresAt = reviewState.value?.let { getLong("review_expires_at", ya.l_2.of(it.payload) as x_2) } ?: 0L
+                    // Read again after the reload, since the review may have changed meanwhile. A
+                    // missing review or expiry yields 0, which forces a renewal below.
+                    val expiresAt = reviewExpiry(reviewState.value)
                     // Renews within 30 seconds of expiry: with an expiry of 1000 and now at 975
                     // seconds, 1000 < 1005, so a new review is requested.
                     if (reviewState.value == null || expiresAt < System.currentTimeMillis() / 1000 + 30) {
@@ -99,3 +108,10 @@
         delay(15_000)
     }
 }
+
+/**
+ * Returns the expiry of [review] in epoch seconds, or 0 when there is no review or it carries no
+ * review_expires_at value.
+ */
+private fun reviewExpiry(review: CrewTaskPrepared?): Long =
+    review?.let { getLong("review_expires_at", ya.l_2.of(it.payload) as x_2) } ?: 0L
